The "more pages" state of the paged store grid is decided by whichever page the loader delivered last, not by the last page of the list. Every resume reloads page 0, and a cached answer triggers a background refresh, so an early full page often arrives after a short tail page. Paging is then switched back on, and scrolling re-requests a page that is already loaded. A reloaded early page with a different row count also shifts the next-page number. Only the tail page should decide whether more exist, and the request should always be for the page after it.

When a cursor arrives in onLoadFinished, the code sets hasMore to whether that cursor holds exactly Constants.DEFAULT_LIST_PAGE_SIZE rows. It does this before looking at which page the cursor belongs to. The field's doc says it reflects "the last page", but in practice it reflects the most recently delivered page. Those two are often different pages.

Two paths in the fragment routinely deliver an earlier page after later ones. The first is onResume, which calls loadData(true, 0, false) every time. When the adapter already has items, success goes through reload(bundle) with page 0. The second is the cached-response path, which starts a low-priority background request and calls reload(bundle) again if fresh data comes back. In both cases onLoadFinished receives page 0 while pages 1 and 2 may already be in the PagingCursor.

Here is a concrete case. Pages 0, 1 and 2 are loaded, and page 2 held 12 rows, so hasMore is false and the adapter has 72 items. The user leaves and comes back. Page 0 is reloaded and returns 30 rows, so hasMore becomes true. The next near-end scroll calls loadNextPage, which computes 72 / 30 = 2 and asks for page 2 again. That is a wasted request. It also feeds a page the adapter already has back into the PagingCursor, and only then does hasMore drop to false again. Every resume repeats this.

loadNextPage has a second weakness. It derives the page number from mAdapter.getItemCount() divided by the page size. That only works while every page before the tail holds exactly 30 rows. If a reloaded page 0 comes back with 25 rows because the catalogue shrank, pages 0 and 1 give 55 items. 55 / 30 is 1, so the next scroll re-requests page 1 instead of asking for page 2.

The fix is for the fragment to remember which page is the tail. I am adding a private lastLoadedPage that holds the highest page index delivered to the adapter's current cursor, or -1 while the adapter has no cursor.

In onLoadFinished I read the page from the cursor's extras once, up front. The code already does this in the first-page branch, so relying on getExtras() there is nothing new. In the first-page branch (adapter cursor null, page 0), lastLoadedPage becomes 0 and hasMore is set from this page's row count. In the merging branch, lastLoadedPage and hasMore are updated only when the delivered page is at or beyond the current tail. A reload of an earlier page still merges into the PagingCursor exactly as before, but it no longer touches hasMore. With the example above, the page 0 reload leaves lastLoadedPage at 2 and hasMore false, so scrolling stays quiet.

loadNextPage then asks for lastLoadedPage + 1 instead of counting rows. With full pages 0 and 1 both formulas give 2, so nothing changes in the normal case. In the shrunken-page-0 case the new formula still gives 2. hasMore is only ever true after a page has set lastLoadedPage to 0 or more, so loadNextPage never computes a page from the -1 sentinel.

I considered tying the loading-footer flag to the tail page as well, so that a page 0 reload would not clear isLoadingData while page 1 is pending. That would be wrong. loadData cancels mainStoreRequest before issuing the new request, so the reload of page 0 has already killed the pending next-page request. If the flag stayed set, paging would stick forever. So any delivered page still ends the loading state, as today. Only the comment changes, to say why this is right and that hasMore is settled separately.

The mismatch path needs care. When the adapter has no cursor and a non-zero page arrives, the code restarts from page 0 with loadData(true, 0, true) and returns without swapping. Today it has already overwritten hasMore from that wrong page by then. In the new shape hasMore is left alone on that path, because a stray page says nothing about the tail of a list that does not exist yet. Page 0 then sets both hasMore and lastLoadedPage when it arrives. The loading flag is still cleared on that path, because the clearing stays above the branch.

onLoaderReset swaps a null cursor into the adapter. I reset lastLoadedPage to -1 there so the field keeps its meaning of "tail of the adapter's current cursor". The first-page branch sets it to 0 anyway, but a stale value would otherwise sit around between a reset and the next page 0. I am not changing hasMore in onLoaderReset, because that would alter behaviour that the subclass override probably depends on through super. The null-cursor path at the top of onLoadFinished also stays as documented: a toast only, with hasMore and the adapter unchanged.

Callers are unaffected. The abstract subclass calls super.onLoadFinished and loadData(true, 0, true), and neither has a different signature or contract. The new field is private. The hasMore doc describes "the last page" and the onScroll comment describes "a short page" in a way that now needs to say "tail page", so I am updating both.

A test should load pages 0 to 2 with 30, 30 and 12 rows and then deliver page 0 again with 30 rows. It should assert that no request for page 2 follows a near-end scroll. A second test should load pages 0 and 1 full, redeliver page 0 with 25 rows, and check that the next scroll asks for page 2. A third should deliver page 1 to an empty adapter and check that a page-0 reload is issued and that hasMore is not switched on by the stray page.

@@ -82,10 +82,16 @@
     private StoreBannerDownloadManager bannerDownloadManager;
     private StoreBannerRequestTask bannerRequest;
     /**
-     * Set in onLoadFinished when the last page held exactly 30 rows; it is false until the first
-     * page arrives, so scrolling requests no further pages before then.
+     * Set in onLoadFinished when the tail page, the highest page delivered so far, held exactly
+     * 30 rows; it is false until the first page arrives, so scrolling requests no further pages
+     * before then. Reloads of earlier pages leave it as it is.
      */
     private boolean hasMore;
+    /**
+     * Index of the highest page delivered to the adapter's current cursor, or -1 while the adapter
+     * has no cursor. The next page requested by scrolling is the one after it.
+     */
+    private int lastLoadedPage = -1;
     /**
      * The foreground page request. Each loadData cancels the previous one, so only the latest page
      * request reports back.
@@ -173,8 +179,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // hasMore stops paging once a short page has arrived. The visible row count is the
-        // threshold, so the next page is asked for when the last row comes into view.
+        // hasMore stops paging once the tail page came back short; a reload of an earlier page
+        // does not turn it back on. The visible row count is the threshold, so the next page is
+        // asked for when the last row comes into view.
         if (this.hasMore
                 && this.mAdapter.shouldRequestNextPage(visibleItemCount,
                 firstVisibleItem, totalItemCount)) {
@@ -184,10 +191,10 @@
 
     private void loadNextPage() {
         this.mAdapter.setIsLoadingData(true);
-        // 30 items per page
-        int pages = this.mAdapter.getItemCount()
-                / Constants.DEFAULT_LIST_PAGE_SIZE;
-        loadData(true, pages, false);
+        // The page after the tail page. Counting rows instead would land on an already loaded
+        // page whenever a reloaded earlier page came back with a different number of rows.
+        int page = this.lastLoadedPage + 1;
+        loadData(true, page, false);
     }
 
     @Override
@@ -568,12 +575,12 @@
             return;
         }
 
-        // A full page of 30 items means there may be more
-        this.hasMore = Constants.DEFAULT_LIST_PAGE_SIZE == cursor.getCount();
-
-        // Any delivered page ends the loading state. A 30-row page leaves hasMore true, so the
-        // next near-end scroll asks for page itemCount/30; a 12-row page sets it false and paging
-        // stops.
+        // The page this cursor answers, as carried in its extras.
+        int page = cursor.getExtras().getInt("page");
+
+        // Any delivered page ends the loading state, because a newer loadData has already
+        // cancelled any next-page request still pending. hasMore is settled below, once it is
+        // known whether this page is the tail of the list.
         if (this.mAdapter.isLoadingData()) {
             this.mAdapter.setIsLoadingData(false);
         }
@@ -584,21 +591,33 @@
         if (mAdapter.getCursor() == null) {
             // First call here
 
-            if (cursor.getExtras().getInt("page") != 0) {
+            if (page != 0) {
                 // page doesn't match the requested one this can happen when the
                 // user request the next page before the first one is received;
                 // start again from the first page
                 loadData(true, 0, true);
-                // Returns without swapping, so the adapter stays empty until page 0 arrives.
+                // Returns without swapping, so the adapter stays empty until page 0 arrives, and
+                // hasMore is left alone because a stray page says nothing about the list's tail.
                 return;
             }
 
             pagingCursor = new PagingCursor(cursor);
+            this.lastLoadedPage = 0;
+            // A full page of 30 items means there may be more
+            this.hasMore = Constants.DEFAULT_LIST_PAGE_SIZE == cursor.getCount();
         } else {
             // The cast holds because every swapCursor call in these classes passes either a
             // PagingCursor or null. A new PagingCursor over the same pages is made, so the
             // swap below is not a no-op and the adapter sees the added or replaced page.
             pagingCursor = new PagingCursor((PagingCursor) mAdapter.getCursor(), cursor);
+
+            // Only the tail page decides whether more pages exist. For example, with pages 0 to 2
+            // loaded and page 2 holding 12 rows, a reload of page 0 with 30 rows keeps hasMore
+            // false instead of asking for page 2 again.
+            if (page >= this.lastLoadedPage) {
+                this.lastLoadedPage = page;
+                this.hasMore = Constants.DEFAULT_LIST_PAGE_SIZE == cursor.getCount();
+            }
         }
 
         // The adapter receives the combined cursor holding all pages loaded so far.
@@ -614,6 +633,8 @@
         // above is about to be closed. We need to make sure we are no
         // longer using it.
         this.mAdapter.swapCursor(null);
+        // The adapter has no cursor any more, so there is no tail page either.
+        this.lastLoadedPage = -1;
     }
 
     @Override
